Converting an auto strategy response is all or nothing: every entry in the flash list and the address list ends up in the Catalog, even when the caller only works with a few strategies. Callers should be able to say which strategy ids they want and get a Catalog holding only those, in both section lists and in response order. They should also be able to ask which of the requested ids a Catalog does not contain, since an absent id otherwise goes unnoticed. Converting without a selection must keep giving the complete Catalog it gives today.

Today convertResponse takes the response and nothing else. The loop over level1 turns each AdAutoStrategyConfig into a section, and the loop over level2 turns each AutoStrategyAddress into one through convertAddress. Neither loop has a condition, so the Catalog always mirrors the whole response. A caller that cares about two strategies receives all of them and has to search both lists for its own.

That is awkward because the id is already the key of both kinds of entry. Each section receives it through setId in the flash loop, and the address entries probably get theirs the same way inside convertAddress. The converter is the one place that walks both lists with the proto entries in hand, so it is the natural place to apply a selection. Doing it afterwards means converting unwanted strategies first and then pruning two lists in every caller that wants the same thing.

I add a second form of convertResponse that also takes a collection of strategy ids. Null means no selection, and the existing one-argument form simply passes null. AdTaskManager calls convertResponse with only the response, so that call still compiles and still gets every strategy. The body of the conversion moves under the new signature rather than being copied, which leaves a single conversion path to maintain.

An empty collection is a different case from null, and I want it to stay different. Null says that the caller did not choose; empty says that the caller chose nothing. If empty fell back to everything, a caller whose list of needed ids happens to be empty would suddenly receive the full response, which is the opposite of what it asked for. So an empty selection produces a Catalog with both lists installed and neither holding a section.

Both lists are set on the catalog before their loops run, and I leave that order alone. A selection that matches nothing therefore gives empty lists, not null ones. The existing comment beside the flash list cares about telling null from an empty list, and the filter respects it: whether a list is installed still depends only on the proto list being non-null, never on how many entries survive the selection.

The question of type needs some care. I take the ids as strings and compare the text form of the strategy id using String.valueOf. The helper accepts the id as an Object, so it does not depend on how the proto message declares the field. A caller most likely holds ids as text anyway, and text is also what ends up in a summary string. The cost is that matching is exact: a requested id with a stray space or different letter case does not match, and I do not try to be lenient about that.

The selection is copied into a HashSet once, at the start of the conversion. The caller may well pass a list, and checking contains on a list for every entry of two proto lists repeats a linear scan for no benefit. The copy also means that the caller's collection is only read, and an id requested twice simply collapses to one. With no selection nothing is copied at all, so the ordinary path gains only a null check per entry.

In both loops the check comes first, before any section is created. For the flash list that matters most, because the groups and items nested in a config are the bulky part of the conversion, and a skipped config never reaches them. For the address list the saving is small, but using the same check in both places keeps the two lists consistent. Filtering only the flash list would leave addresses for strategies that nobody asked for.

A filter on position type is the obvious alternative, since that value is copied onto the flash sections as the level. I prefer the id because it names one strategy, whereas a position type presumably covers several, and a caller that starts from a position can still work out the ids it needs. Accepting a callback that judges each entry would be more general, but it would expose either proto types or half-built sections to callers, and it could not answer the follow-up question about absent ids.

That follow-up question is real once a selection exists. With a filter, a short Catalog may mean that the caller asked for little or that the response lacks something, and the section lists alone do not distinguish the two. So I add a public method, findMissingIds, that takes a Catalog and the requested ids and returns the ones found in neither list. It keeps the caller's order, reports a repeated id once, and returns an empty list when the ids are null.

An id counts as present when either list has it. A strategy that comes only as an address is still known to the response, even though its content is not in the flash list, so calling it missing would mislead. The method tolerates a Catalog on which either section list is null, because the conversion itself leaves a list unset when its proto list is null. It works on any Catalog, including one converted without a selection, so a caller can also use it purely as a check.

Take a response whose flash list has the ids A1, B2 and C3 and whose address list has B2 and D4. Under the present lines the result is three root sections and two sections, whatever the caller needs. With the selection B2 and E5, the new form gives one root section for B2 and one section for B2. Asking that Catalog for the missing ids among B2 and E5 returns a list with just E5. Calling the one-argument form on the same response still gives three and two.

Order and repetition within the response are untouched. The loops still run front to back and add whatever passes, so surviving sections keep their relative order, and if the response holds the same id twice, both entries are kept when it is selected. A null element in the requested ids matches nothing, since the text form of an entry's id is never null, and findMissingIds reports it back as missing, which seems a fair reflection of a bad request.

A test should pin down the unfiltered call first: same number of sections and same ids in both lists as the response holds. Then the selection above, an empty selection that gives two empty but non-null lists, and a selection given as a list with a repeated id. For the missing ids it should cover an id present only among addresses, which must not be reported, the order of several absent ids, and a Catalog whose section lists were never set, where every requested id comes back.

@@ -5,19 +5,40 @@
  * the title and no blocks. Proto fields are renamed on the way, for example the bid price bounds
  * become height and width and the eCPM gap bounds become hits and misses. These values are
  * narrowed to int by casts.
+ *
+ * The conversion can be limited to a selection of strategy ids, which applies to the flash list and
+ * the address list alike. Ids that a Catalog does not contain can be looked up afterwards.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStrategyMapper {
     /**
      * 将 proto 转化成 bean
      */
     public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        // No selection: every strategy in the response is converted.
+        return convertResponse(response, null);
+    }
+
+    /**
+     * 将 proto 转化成 bean，只保留指定 id 的策略
+     *
+     * @param response    待转化的 proto
+     * @param strategyIds 需要保留的策略 id；null 表示全部保留，空集合表示一个都不保留
+     */
+    public static Catalog convertResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                          Collection<String> strategyIds) {
+        // Copied once into a set, so a caller may pass a list without a linear scan per entry.
+        Set<String> wantedIds = strategyIds == null ? null : new HashSet<>(strategyIds);
         long startTime = System.currentTimeMillis();
         Catalog catalog = new Catalog();
 
@@ -29,6 +50,11 @@
             ArrayList<Catalog.Section> level1Sections = new ArrayList<>();
             catalog.setRootSections(level1Sections);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : level1) {
+                // Checked before the section is built, so the groups and items of a strategy that
+                // was not selected are never converted.
+                if (!isWanted(config.getAutoStrategyId(), wantedIds)) {
+                    continue;
+                }
                 Catalog.Section section = new Catalog.Section();
                 section.setId(config.getAutoStrategyId());
                 section.setLevel(config.getAdPositionType());
@@ -43,6 +69,11 @@
             ArrayList<Catalog.Section> level2Sections = new ArrayList<>();
             catalog.setSections(level2Sections);
             for (AdAutoStrategyFileProto.AutoStrategyAddress config : level2) {
+                // The same selection applies here, so no address is left over for a strategy that
+                // was not selected.
+                if (!isWanted(config.getAutoStrategyId(), wantedIds)) {
+                    continue;
+                }
                 Catalog.Section section = convertAddress(config);
                 level2Sections.add(section);
             }
@@ -69,6 +100,45 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return section;
+    }
+
+    /**
+     * 判断策略 id 是否被选中，wantedIds 为 null 时全部选中
+     */
+    private static boolean isWanted(Object strategyId, Set<String> wantedIds) {
+        // Ids are compared by their text form, and the match is exact.
+        return wantedIds == null || wantedIds.contains(String.valueOf(strategyId));
+    }
+
+    /**
+     * 找出 catalog 中不存在的策略 id
+     *
+     * @param catalog     转化后的 bean
+     * @param strategyIds 需要检查的策略 id，null 视为空集合
+     * @return 两组 section 中都没有的 id，保持传入的顺序并去重；全部存在时返回空列表
+     */
+    public static ArrayList<String> findMissingIds(Catalog catalog, Collection<String> strategyIds) {
+        // Keeps the order of the request and reports an id that was requested twice only once.
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (strategyIds != null) {
+            missingIds.addAll(strategyIds);
+        }
+        // A strategy that is present only as an address still counts as found.
+        removeFoundIds(missingIds, catalog.getRootSections());
+        removeFoundIds(missingIds, catalog.getSections());
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * 从 ids 中移除 sections 已包含的 id
+     */
+    private static void removeFoundIds(Set<String> ids, ArrayList<Catalog.Section> sections) {
+        // The list is null when the response had no such list at all.
+        if (sections != null) {
+            for (Catalog.Section section : sections) {
+                ids.remove(String.valueOf(section.getId()));
+            }
+        }
     }
 
     /**
